In the functional module list, the add button's label and text color are set by two near-identical branches that repeat the same view id and the same calls, so any adjustment to how the button is drawn has to be made twice. The tap rule sits nested inside the same binding method, and the listener type is spelled out in long form wherever it is used. Simplify this so the button's appearance is described once and the tap rule reads on its own. Labels, colors, tap behaviour and the way callers register a listener must stay exactly as they are.

The binding method sets the icon and name, then branches on item.getChecked() to style the button. Both branches call setTextColor and setText on R.id.btn_txt in the same order and through the same chain, and only the color resource and the label differ. The branches therefore say four things where two would do, and someone who wants to change another property of the button has to remember to do it in both halves.

Right after that comes the click lambda, which carries its own condition, a comment about positions and the call to the listener, all one level deeper inside convert. A reader has to get through styling and tap handling together to see what binding a row amounts to. I want convert to say just that: set the image and name, show the button state, attach the tap handler. The two details each get a small private method with a name, showButtonState and onButtonTapped.

For the styling I choose the color resource and the label with a conditional on one boolean parameter, inside a single setTextColor and setText chain. Keeping the if/else and assigning two local variables in it would also work, but it is longer and still has a pair of parallel branches. An enum or a small state class would be too much for a flag with two values. I leave the labels as literals, because each now appears once and moving them to resources is a separate matter.

Two items make the equivalence concrete. With getChecked() true, the present code takes the first branch and gives color99 with "已添加"; the new chain evaluates both conditionals to the same two values. With getChecked() false, the present code gives color21 with "添加", and so does the new chain. Color is still applied before text, and both go to the same view, so a recycled row is fully overwritten in either state as it is now.

The one trap is the moment at which the flag is read. The lambda calls item.getChecked() when the tap happens, not when the row is bound. If I read the flag once into a local in convert and reused it in the lambda, an item marked as checked after binding, but not yet rebound, would still let a second tap through. So showButtonState receives the flag as it is at bind time, while onButtonTapped receives the item itself and asks it again. Passing the flag only to the styling method also keeps that stale value out of the lambda's reach.

The position has the same property. holder.getAdapterPosition() is evaluated inside the tap handler, so I pass the holder along rather than a number. If an unchecked row is bound at position 2 and then moves to position 1 without a rebind, a tap reports 1 today and still reports 1 afterwards. The comment explaining this moves with the call. The check for an unset listener also stays in the handler, since the listener may be registered after rows are bound.

The field and the setter parameter both qualify IOnClickListener with the name of the class that declares it. Inside that class the short name means the same type, so I use it in both places. The signature is unchanged for callers, which matters because ActivityAddFunctionalModule registers its listener as a Kotlin lambda taking view, position and bean. I also leave the getItem override alone although it only delegates: dropping it could change the nullability Kotlin callers get for its result, and that is probably not worth the risk here.

A test should bind one checked and one unchecked item and pin the label and color of each. It should then tap the unchecked row and expect one callback with the current position and the same item, and tap the checked row and expect none. The most valuable case binds an unchecked item, sets its flag without rebinding, taps, and expects silence, because that is where a careless version of this cleanup would differ.

@@ -22,7 +22,7 @@
     /**
      * Stays null until setOnClickListener is called; while null, button taps are dropped.
      */
-    protected FunctionalModuleListDataAdapter.IOnClickListener<BillAndGroupingListBean> onClickListener;
+    protected IOnClickListener<BillAndGroupingListBean> onClickListener;
 
     public FunctionalModuleListDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +34,7 @@
     }
 
     //创建方法
-    public void setOnClickListener(FunctionalModuleListDataAdapter.IOnClickListener<BillAndGroupingListBean> onClickListener) {
+    public void setOnClickListener(IOnClickListener<BillAndGroupingListBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
 
@@ -43,27 +43,33 @@
         return super.getItem(position);
     }
 
+    /**
+     * Unchecked items get the color21 "添加" label; checked items get the color99 "已添加" label.
+     */
+    private void showButtonState(BaseViewHolder holder, boolean checked) {
+        holder.setTextColor(R.id.btn_txt, ColorUtils.getColor(checked ? R.color.color99 : R.color.color21))
+                .setText(R.id.btn_txt, checked ? "已添加" : "添加");//设置按钮内容
+    }
+
+    /**
+     * Reads the checked flag at tap time, so an item checked after binding ignores the tap too.
+     */
+    private void onButtonTapped(View view, BaseViewHolder holder, BillAndGroupingListBean item) {
+        if (onClickListener != null && !item.getChecked()) {
+            // getAdapterPosition is read at tap time rather than bind time, so it reflects any
+            // moves made after binding.
+            onClickListener.onClickListener(view, holder.getAdapterPosition(), item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BillAndGroupingListBean item) {
 
         holder.setImageResource(R.id.iv_log, item.getImgLocalpath())
                 .setText(R.id.tv_txt, RxToolsKt.emptyString(item.getBillDefinedSelectFieldsName()));//设置名称
-        // Unchecked items get the color21 "添加" label; checked items get the color99 "已添加" label.
-        if(item.getChecked()){
-            holder.setTextColor(R.id.btn_txt, ColorUtils.getColor(R.color.color99))
-                    .setText(R.id.btn_txt, "已添加");//设置按钮内容
-        }else{
-            holder.setTextColor(R.id.btn_txt, ColorUtils.getColor(R.color.color21))
-                    .setText(R.id.btn_txt, "添加");//设置按钮内容
-        }
+        showButtonState(holder, item.getChecked());
         // The listener is set again on every bind, replacing the one a recycled view held, so the
         // lambda captures the item now shown.
-        holder.getView(R.id.btn_txt).setOnClickListener(v -> {
-            if (onClickListener != null && !item.getChecked()) {
-                // getAdapterPosition is read at tap time rather than bind time, so it reflects any
-                // moves made after binding.
-                onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
-            }
-        });
+        holder.getView(R.id.btn_txt).setOnClickListener(v -> onButtonTapped(v, holder, item));
     }
 }
